When the server rejects a family member rename with a 400, the caller gets an IllegalArgumentException whose message is null if the error body is empty, cannot be parsed or has no detail name. The original HttpException is dropped too, so nothing shows that an HTTP response was behind the failure. Every 400 should produce an IllegalArgumentException with a non-blank message: the server's own text when it is usable, otherwise a short statement with the status code. The HttpException should be its cause. The 403 mapping and the rethrowing of all other codes stay unchanged.

The weak spot is the HTTP_BAD_REQUEST branch. It reads the error body, passes it to getErrorBody, wraps that in runCatching and uses detail?.name as the only argument of IllegalArgumentException. If any step fails or yields null, the message is null. Because only a message is passed, the HttpException disappears as well. The 403 branch builds IllegalStateException(e) and the else branch rethrows e, so 400 is the only code for which the HTTP failure cannot be reached from what the caller catches.

That combination hurts most when the body is unexpected. A 400 whose body does not match ErrorResponseBody, perhaps an HTML page from a proxy, ends as an IllegalArgumentException with no message and no cause. Someone reading a crash report then cannot tell a rejected rename from a bad argument detected locally. The cause fixes the diagnosis, and a fallback text gives the caller something to show or record, so I want both.

getErrorBody also does work that has no effect. It catches JsonSyntaxException and rethrows it as IOException, but the runCatching around the call in edit absorbs the IOException immediately. I would rather have one helper that takes the HttpException, reads the body, parses it and returns a usable name or null. The tolerance for bad bodies then sits next to the parsing it protects, and neither JsonSyntaxException nor IOException has to be imported any more.

I considered catching only those specific exceptions inside the helper, but I keep runCatching. Today no failure while reading or parsing the body can replace the IllegalArgumentException, and a narrower catch could let some other runtime exception from the parser escape in its place. The helper contains no suspending call, so runCatching cannot swallow a coroutine cancellation there. I also considered putting the raw body into the fallback message. A body that fails to parse can be long or be markup, so the status code is the better choice.

Take a 400 with the body {"detail":{"name":"Name already in use"}}, assuming ErrorResponseBody maps those fields directly. Today the message is "Name already in use" and the cause is null. Afterwards the message is the same and the cause is the HttpException. With an empty body, the present code gives a null message and a null cause. The new code gives "Family member could not be renamed: HTTP 400", again with the HttpException as cause.

A blank name needs its own decision. If detail.name is an empty string or only spaces, the present code passes it on unchanged, which helps the caller no more than null does. The helper therefore treats a blank name as absent, and the fallback text applies. A name with real content is passed through untrimmed, so messages that already work today keep their exact text. The body can still be read only once, which means code that follows the cause should not expect to read it again. I say so in the helper's comment.

ServiceFamilyImpl calls edit on this operator, and neither the signature nor the exception type for any status code changes, so that call compiles and behaves as before on success. What a caller can notice is that message is no longer null or blank on a 400 and that cause is now set. Any code that treats a null message as a signal to show its own text would now receive the fallback instead, and that still has to be checked in the application code.

Tests should pin down the 400 branch with a usable name, an empty body, a body that is not JSON, an object without detail, and a blank name. Each case should assert the exact message and that the cause is the same HttpException instance. One test for 403 and one for another code such as 500 should confirm that the first still yields IllegalStateException wrapping the HttpException, and that the second rethrows the HttpException itself.

@@ -1,7 +1,7 @@
 /*
- * Renames a family member through the HTTP family service and maps HTTP errors, pulling a message
- * out of the error body for a 400. Unlike the other family operators here, it sends no profile id
- * and so takes no credentials. A private helper turns the JSON error body into ErrorResponseBody.
+ * Renames a family member through the HTTP family service and maps HTTP errors. A 400 always gets
+ * a message, from the error body if possible. Unlike the other family operators here, it sends no
+ * profile id and so takes no credentials. A private helper reads the message from the error body.
  */
 package com.evsatro.sdk.core.impl.network.services.family.operations
 
@@ -12,9 +12,7 @@
 import com.evsatro.sdk.core.network.services.family.schemas.FamilyMemberSchema
 import com.evsatro.sdk.core.session.SessionManager
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import dagger.Lazy
-import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -26,15 +24,16 @@
 ) {
 
     /**
-     * A new Gson is built on each call. A JsonSyntaxException is rethrown as IOException, which
-     * the runCatching in edit absorbs along with any other failure.
+     * Returns detail.name from the error body, or null when the body is missing, empty, cannot be
+     * parsed or holds no name or a blank one. A failure here must never hide the HTTP error, so
+     * all of them are absorbed. The body can be read only once, and this call uses it up.
+     * A new Gson is built on each call.
      */
-    private fun getErrorBody(json: String): ErrorResponseBody {
-        return try {
-            Gson().fromJson(json, ErrorResponseBody::class.java)
-        } catch (e: JsonSyntaxException) {
-            throw IOException(e)
-        }
+    private fun readErrorDetailName(e: HttpException): String? {
+        return runCatching {
+            val json = e.response()?.errorBody()?.string() ?: ""
+            Gson().fromJson(json, ErrorResponseBody::class.java)?.detail?.name
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     suspend fun edit(familyId: String, memberId: String, name: String): FamilyMemberSchema {
@@ -51,15 +50,16 @@
                 )
             )
         } catch (e: HttpException) {
-            // The error body is parsed only for 400, and a body that cannot be parsed gives no
-            // message. The response body can be read only once.
+            // The error body is parsed only for 400. The HttpException always reaches the caller,
+            // either as the cause or as the thrown exception itself.
             throw when (e.code()) {
                 HttpURLConnection.HTTP_FORBIDDEN -> IllegalStateException(e)
-                // The message is detail.name from the parsed body, or null when parsing fails or
-                // detail is absent. The HttpException is not attached as the cause.
+                // The message is detail.name from the parsed body, or a fixed text with the status
+                // code when the body gives no usable name.
                 HttpURLConnection.HTTP_BAD_REQUEST -> IllegalArgumentException(
-                    runCatching { getErrorBody(e.response()?.errorBody()?.string() ?: "") }
-                        .getOrNull()?.detail?.name
+                    readErrorDetailName(e)
+                        ?: "Family member could not be renamed: HTTP ${e.code()}",
+                    e
                 )
                 else -> e
             }
